The form of execute that takes a ThreadType is deprecated, but a caller that knows only which kind of thread its callback belongs on has no easy way off it. The Executor form expects a ready executor, and the request keeps the step from thread type to executor to itself. Let callers ask a request for the executor that matches a thread type, so they can use the Executor form. CURRENT must be refused there too, and both execute forms must behave as they do today.

The request takes an ExecutorProvider from its factory, and only the deprecated execute puts it to use, by handing it to ExecutorResolver.resolveExecutor together with the caller's ThreadType. The Executor form does nothing of the kind: whatever executor it receives goes straight to the client. So the only service the deprecated form adds is the translation from thread type to executor, and that translation is locked inside the method we want people to leave.

A caller that wants to move today has to get hold of an ExecutorProvider and call the resolver itself, repeating work the request can already do. It also loses the check on CURRENT unless it remembers to copy it. The smallest useful thing is to let the request answer the question directly: given a thread type, which executor should the callback run on? I add callbackExecutorFor for that, and its result goes into the Executor form as the third argument.

I considered giving the request a fixed callback thread at construction and letting a null executor mean that thread. I reject it because the Executor form passes null through on purpose, and its comment says so; giving null a second meaning would change what existing callers get. It would also make a bare null argument more tempting, and that is ambiguous between the two overloads. A lookup that callers invoke explicitly leaves both execute signatures and their meaning alone.

The delicate part is the order of checks in the deprecated form. At present CURRENT is refused before the callback is looked at, so CURRENT with a null callback still throws. If I moved the refusal only into callbackExecutorFor and called that for non-null callbacks, CURRENT with no callback would quietly start sending. I therefore put the refusal in a small private helper, checkCallbackThread, which the deprecated form calls first and the lookup calls as well. With a non-null callback the comparison runs twice, which costs nothing worth avoiding. A null callback must also keep skipping the resolver, so the lookup sits behind the callback test.

Take CURRENT with a null callback. Under the present lines the condition is false, control reaches the throw, and the caller gets an IllegalArgumentException saying "Cannot execute RpcCallback on Threads.CURRENT". Under the new lines checkCallbackThread throws the same exception with the same text before the client is resolved. Now take any other thread type with a real callback. Today the resolver's executor is passed to the client, and afterwards the same resolver call supplies it through callbackExecutorFor. Asking callbackExecutorFor for CURRENT directly gives that same exception. A null thread type is not equal to CURRENT, so it goes on to the resolver with a callback, now as before; I add no special handling.

The new method lives on the concrete class, not on the PostContributionThanksRpc interface. OfferingsBdProvider casts its new request to that interface, so code holding only that reference has to look the executor up where the request is built, or wait for the interface to offer it. Widening the interface would probably touch other implementers, so I leave it out. The deprecated form stays, and the constructor calls elsewhere need no change. I also point to the lookup from the comments in both execute forms, since a deprecation with no pointer to its replacement is half the awkwardness here.

Tests should pin that callbackExecutorFor returns what the resolver gives for an ordinary thread type, and that it throws for CURRENT. For the deprecated form they should check that CURRENT throws both with and without a callback and never reaches the client, and that a null callback with another thread type sends with a null executor. One more case should pass the looked-up executor to the Executor form and confirm that the client receives that same object.

@@ -1,7 +1,8 @@
 /*
  * Sends the thanks-page request from its factory's template, taking Directions and replying with
  * LocationDescriptor. Both execute forms end in the same RpcClient.execute call and differ only in
- * how the callback executor is picked.
+ * how the callback executor is picked. callbackExecutorFor gives callers of the Executor form the
+ * executor for a thread type.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -32,11 +33,23 @@
     this.call = new RequestConfig(requestFactory.template);
   }
 
+  /**
+   * Returns the executor for callbacks on {@code threadType}, to be passed to the {@link Executor}
+   * form of {@code execute}.
+   *
+   * @throws IllegalArgumentException if {@code threadType} is {@link ThreadType#CURRENT}
+   */
+  public final Executor callbackExecutorFor(ThreadType threadType) {
+    checkCallbackThread(threadType);
+    return ExecutorResolver.resolveExecutor(executors, threadType);
+  }
+
   @Override // com.google.android.apps.gmm.shared.net.v2.core.RpcService
   public final RpcCall execute(
       Directions directions, RpcCallback<Directions, LocationDescriptor> hTTPRequestCallback, Executor executor) {
     // clientProvider.get() resolves the client on first use, and the caller's executor is passed
-    // through unchanged, null included.
+    // through unchanged, null included. A caller that knows only a thread type can get the executor
+    // from callbackExecutorFor.
     return clientProvider.get().execute(directions, call, hTTPRequestCallback, executor);
   }
 
@@ -44,17 +57,18 @@
   @Deprecated
   public final RpcCall execute(
       Directions directions, RpcCallback<Directions, LocationDescriptor> hTTPRequestCallback, ThreadType threadType) {
-    // Any thread type other than CURRENT goes ahead. CURRENT falls through to the
-    // IllegalArgumentException below.
-    if (!ThreadType.CURRENT.equals(threadType)) {
-      Executor executor = null;
-      // A null callback leaves executor null, and the thread type is never resolved.
-      if (hTTPRequestCallback != null) {
-        executor = ExecutorResolver.resolveExecutor(executors, threadType);
-      }
-      return clientProvider.get().execute(directions, call, hTTPRequestCallback, executor);
+    // New callers should pass callbackExecutorFor(threadType) to the Executor form instead.
+    // CURRENT is refused here even when there is no callback.
+    checkCallbackThread(threadType);
+    // A null callback leaves executor null, and the thread type is never resolved.
+    Executor executor = hTTPRequestCallback == null ? null : callbackExecutorFor(threadType);
+    return clientProvider.get().execute(directions, call, hTTPRequestCallback, executor);
+  }
+
+  private static void checkCallbackThread(ThreadType threadType) {
+    if (ThreadType.CURRENT.equals(threadType)) {
+      throw new IllegalArgumentException(
+          String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
     }
-    throw new IllegalArgumentException(
-        String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
   }
 }
